When a step in the game tests goes wrong, the failure often tells you nothing. If the code prompt never opened, or the options menu lacks the share item, or the leaderboard list, scan dialog or next started activity is missing, the test dies with a bare NullPointerException or ClassCastException inside a helper. A failed wait prints the expected text glued straight onto the screen list. The beacon limit checks fail with bare numbers. Each of these failures should say what was expected, what was found and, where useful, what was on screen, so a broken run can be diagnosed without a debugger.

Most failures in this class surface in a few shared helpers and in some object lookups inside the tests. I look first at how each one behaves when the screen is not what the test expects.

In see(), the loop runs up to 60 rounds of settle plus 400 ms of looper time. It then asserts with the message s + AppRun.screen(a). If "Rules" never shows up, the message reads something like Rules[Sam Tester, CODES, ...], with the expected text fused onto the list. It also does not say how long the test waited. I want the loop counter to survive the loop so the message can report the rounds. The text becomes: Expected "Rules" on screen after 60 rounds of 400 ms; screen was: [...]. On success the counter changes nothing. The loop condition and bounds are the same as before, and only where the counter lives changes. The comment about the failure message must be rewritten, because it would otherwise describe the old concatenation.

code() is the worst case. It takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. It then casts the view found under android.R.id.custom to ViewGroup and child 0 to EditText, and clicks getButton(-1). Suppose the preceding step opened no dialog at all, for example because the "Enter code" tap hit the wrong view. Then the result is an NPE on d.findViewById. If the latest dialog is something else, say the scanner dialog left over from an earlier step, the cast throws a ClassCastException that names classes but not the intent. I want every link in that chain checked with an assertion that names what was missing. That covers no dialog (with the screen list and the code being typed), a dialog that is not an AlertDialog (with its class name), no custom area, an empty custom area, a first child that is not an EditText (with its class), and no positive button. I keep the same lookups in the same order, so a prompt that works today goes through the same lookups.

I considered also asserting that the dialog is still showing. I leave it out. Whether Robolectric reports isShowing for the prompt at that moment depends on how the fragment shows it, and I do not want the better message to risk turning a passing test red. The checks I add only fire where the old code would already have thrown.

add() calls a.findViewById(R.id.game_add_manual_btn).performClick(). When the button is absent, as it probably is while logged out, this is an NPE with no context. A null check with the screen list in the message covers it. I deliberately do not assert visibility here. The logged-out test checks the add menu's visibility on its own, and a stricter add() could fail runs that pass today.

In the leaderboard test, the cast of android.R.id.list to ListView feeds straight into performItemClick. A missing list again gives an NPE. I pull it into a local and assert it is present. The cast stays as it was.

The share part of the action test chains shadowOf(a).getOptionsMenu().findItem(0).getActionProvider() into a cast. A null menu, a missing item 0 or a different provider type would each fail obscurely. I check the menu, then the item, then that the provider is an AzimovShareActionProvider, with a message giving the provider actually found. Later, getNextStartedActivity().getComponent() is an NPE if sharing with "T" started nothing. I keep the Intent in a local, assert it is not null with a message saying that sharing started no activity, and then compare the class name as before. This needs android.content.Intent imported. MenuItem and Menu come in through the existing android.view.* import.

In the offline and scan test, the dialog from getLatestDialog() after the scan click goes straight into d.getWindow(). An assertion that the scan button opened a dialog makes that failure readable.

In the beacon debug test, the assertEquals calls on sAllowedTriggersCount and sAllowedTriggersPeriodSec have no messages. A failure reads "expected:<7> but was:<0>", which does not say which field or which step. I add messages that name the limit and the input. The comment on the second Set says it is refused when neither limit is set. That means the period, which the first Set made 60, must stay 60 as well. So I add that check with a message beside the count check. This sharpens the test without loosening anything.

I do not change AppRun.tap call sites. Those assertions already fail at the right line and name the label in the source, and rewriting every one would reach well beyond the lookups that crash. I also do not invent retries or waits. Timing stays exactly as it is, so a passing run takes the same path.

Two examples. A run where the Rules tab never appears currently fails with "Rules[Sam Tester, CODES, BONUS]". After the change it fails with: Expected "Rules" on screen after 60 rounds of 400 ms; screen was: [Sam Tester, CODES, BONUS]. Calling code("KEYNOTE") when no dialog was ever shown currently throws a NullPointerException from the cast dialog. After the change it fails with: No dialog is open to type code KEYNOTE into; screen: [...].

The edge cases are mostly about not changing what passes. Every new assertion guards a value the old code would have dereferenced or cast, except the added period check, which the existing comment already promises. The messages build their strings from values already at hand: the label, the code, the class names and AppRun.screen(a). Building them costs one screen read in see() on every call, passing or failing, as the old message already did. In the other helpers the string is built eagerly, which is harmless in a test. The tests pin down the same behaviour as before, plus the period staying at 60 after a refused Set.

@@ -9,6 +9,7 @@
 
 import android.app.*;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.support.v4.app.ListFragment;
@@ -49,26 +50,44 @@
         // Polls for up to 60 rounds, each settling and then advancing the main looper 400 ms,
         // which is about 24 s of looper time in all. It stops at the first round in which s is
         // present.
-        for (int i = 0; i < 60 && !AppRun.screen(a).contains(s); i++) {
+        int rounds = 0;
+        for (; rounds < 60 && !AppRun.screen(a).contains(s); rounds++) {
             AppRun.settle();
             shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
-        // The failure message appends the whole screen list to s, so a failed wait shows what was
-        // on screen.
-        assertTrue(s + AppRun.screen(a), AppRun.screen(a).contains(s));
+        // The failure message names the expected text, how many rounds were waited and the whole
+        // screen list, so a failed wait shows what was on screen instead.
+        assertTrue("Expected \"" + s + "\" on screen after " + rounds + " rounds of 400 ms; screen was: "
+                + AppRun.screen(a), AppRun.screen(a).contains(s));
     }
 
     void code(String c) {
         // Takes the most recently shown dialog, so this must run right after the step that opens a
         // code prompt. The first child of the dialog's custom area is cast to EditText.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0)).setText(c);
+        // Each step of that lookup is asserted, so a missing prompt fails with a message naming
+        // what was not found instead of a NullPointerException or ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to type code " + c + " into; screen: " + AppRun.screen(a), latest);
+        assertTrue("Latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog code prompt",
+                latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        ViewGroup custom = (ViewGroup) d.findViewById(android.R.id.custom);
+        assertNotNull("Code prompt has no custom view area to type " + c + " into", custom);
+        assertTrue("Code prompt's custom view area is empty", custom.getChildCount() > 0);
+        View field = custom.getChildAt(0);
+        assertTrue("First child of the code prompt is a " + field.getClass().getName() + ", not an EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(c);
         // -1 is DialogInterface.BUTTON_POSITIVE, which submits the typed code.
-        d.getButton(-1).performClick();
+        Button ok = d.getButton(-1);
+        assertNotNull("Code prompt has no positive button to submit " + c, ok);
+        ok.performClick();
     }
 
     void add(String c) {
-        a.findViewById(R.id.game_add_manual_btn).performClick();
+        View manual = a.findViewById(R.id.game_add_manual_btn);
+        assertNotNull("Manual add button is missing; screen: " + AppRun.screen(a), manual);
+        manual.performClick();
         code(c);
     }
 
@@ -110,7 +129,9 @@
         BusProvider.post(new OnLeaderboardUpdated(new ArrayList<>(List.of(new GameLeader(new JSONObject("{attendee:5}"))))));
         AppRun.settle();
         assertFalse(AppRun.screen(a).contains("Ada Lovelace"));
-        ((ListView) a.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        assertNotNull("Leaderboard list is missing; screen: " + AppRun.screen(a), list);
+        list.performItemClick(null, 0, 0);
         see("Caltech");
     }
 
@@ -124,13 +145,21 @@
         see("+20 points: Attend the keynote");
         see("20 points - done");
         // Share (id 0; the tabs have 1..n)
-        AzimovShareActionProvider p = (AzimovShareActionProvider) shadowOf(a).getOptionsMenu().findItem(0).getActionProvider();
+        Menu menu = shadowOf(a).getOptionsMenu();
+        assertNotNull("Action details show no options menu", menu);
+        MenuItem share = menu.findItem(0);
+        assertNotNull("Options menu has no share item (id 0)", share);
+        assertTrue("Share item's action provider is " + share.getActionProvider()
+                + ", not an AzimovShareActionProvider", share.getActionProvider() instanceof AzimovShareActionProvider);
+        AzimovShareActionProvider p = (AzimovShareActionProvider) share.getActionProvider();
         // shareWith is called directly. The first target is expected to show a confirmation, while
         // the second starts the chosen activity, which is checked by its class name.
         p.shareWith(new ComponentName("com.facebook.katana", "F"));
         see("Shared on Facebook");
         p.shareWith(new ComponentName("com.twitter.android", "T"));
-        assertEquals("T", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Sharing with T started no activity", started);
+        assertEquals("T", started.getComponent().getClassName());
         assertTrue(AppRun.tap(a.getWindow().getDecorView(), "Leaderboard"));
         see("Ada Lovelace");
     }
@@ -155,6 +184,7 @@
         a.findViewById(R.id.game_add_scan_btn).performClick();
         AppRun.settle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Scan button opened no dialog; screen: " + AppRun.screen(a), d);
         assertTrue(AppRun.tap(d.getWindow().getDecorView(), "Scan"));
         see("Unknown code: NOPE42");
         assertFalse(d.isShowing());
@@ -179,11 +209,12 @@
         ((EditText) a.findViewById(R.id.beacon_allowed_period)).setText("60");
         assertTrue(AppRun.tap(a.getWindow().getDecorView(), "Set"));
         // The two fields' values, 7 and 60, land in BeaconService's static limits.
-        assertEquals(7, BeaconService.sAllowedTriggersCount);
-        assertEquals(60, BeaconService.sAllowedTriggersPeriodSec);
+        assertEquals("Allowed triggers count after Set with 7 and 60", 7, BeaconService.sAllowedTriggersCount);
+        assertEquals("Allowed triggers period after Set with 7 and 60", 60, BeaconService.sAllowedTriggersPeriodSec);
         ((EditText) a.findViewById(R.id.beacon_allowed_count)).setText("9");
         ((EditText) a.findViewById(R.id.beacon_allowed_period)).setText("");
         assertTrue(AppRun.tap(a.getWindow().getDecorView(), "Set")); // refused: neither limit set
-        assertEquals(7, BeaconService.sAllowedTriggersCount);
+        assertEquals("Set with an empty period must keep the count", 7, BeaconService.sAllowedTriggersCount);
+        assertEquals("Set with an empty period must keep the period", 60, BeaconService.sAllowedTriggersPeriodSec);
     }
 }
